The serializer for AlveVanItemDto repeats each element's position as a bare number in the decoding switch, the decoder and encoder calls, the lookups into childSerializers and, as a hand-computed power of two, the seen mask. Nothing ties these numbers together, so a slip when an element is added would compile and silently misplace or lose a value. Each position should be stated once, with everything that depends on it following from there. Element names, their order, the mask passed to the DTO constructor and the encoded output must all stay exactly as they are.

The serializer handles nine elements, and each has a position from 0 to 8. That position is a fact about the element, yet the present code restates it as a literal wherever it is needed. For expired_at, the number 6 is implied by the order of the addElement calls, then written as the switch case, as the argument to input.u, as the subscript into lazySerializers, again in b() and twice more in serialize. The mask carries it a further time in disguise, as 64.

The compiler can check none of this. Every literal is a valid int, and the three date fields share one type, so writing 5 where 6 belongs still compiles. The only thing connecting the numbers is the comment in the static block saying that each name's index is its switch case and mask bit position. I want the code to hold that rule, not a comment.

The mask is the most fragile part, because each case has to repeat the position in another form. If a case stores its value but sets a neighbour's bit, the local is filled while the constructor is told that a different element arrived. I expect the constructor relies on that mask to choose between a passed value and a default, so the result would probably be a value quietly dropped, not an exception. That is hard to notice from the outside.

So I give each element one private int constant, named after the DTO field, plus a count of nine. They are compile-time constants, which matters twice. Java accepts them as case labels, and they have their values before any static initialisation runs, so they do not disturb the rule that INSTANCE must be created above the static block that passes it to the descriptor.

Constants alone would leave one hole: the descriptor numbers its elements by the order of the addElement calls, and a constant next to such a call would prove nothing. I therefore place the names in an array by position and register them by walking that array. The order in the descriptor then comes from the constants. The nine names, the true flag on each and the serial name of the descriptor stay as they are, so the element list is the same.

The same reasoning applies to b(). Today it is one very long array initialiser in which the reader has to count commas to find out which entry belongs to which element. Filling an array of ELEMENT_COUNT entries by constant makes each pairing explicit. The entries themselves do not change: strings for id, title and itemType, the int and boolean serializers, and c4_2.y around the three dates and the remaining time. A new array is still built on every call.

For the mask I considered writing a shift of the named constant in every case. It would be correct, but it would keep nine statements that each have to match their case. Since the decoded index is already in a local, a single statement after the switch can set the bit for it. No case can then disagree with its own bit, and a new case cannot forget to set one.

That single statement needs care about when it runs. At present -1 is a case of its own that clears the reading flag and then leaves the switch normally. If the shared statement followed that path, Java would take the shift distance modulo 32, so 1 << -1 would set bit 31 and make the mask negative. I let the loop condition test for -1 instead, so the end marker never reaches the body, and the reading flag has no purpose any more. The unrecognised index already leaves the method by returning null, so it never reaches the mask either.

Take input that holds only title and active_end_remaining_time. The present code sets 2 and then 256, which gives 258. The new code computes 1 << 1 and 1 << 8, which is also 258. The example in the existing comment, id and expired_at, gives 1 | 64 = 65 under both forms. An empty object returns -1 on the first read, the body never runs, and seen stays 0 as it does now.

An index of 9 is the other case worth following. Under the present lines it lands in default, calls SerializationErrors.unknownField and returns null if that call comes back. Under the new lines it does the same, before any bit is set. Any negative index other than -1 also falls to default in both versions. I leave that branch alone, because deciding what it should do is a separate question.

In serialize only the positions change. The tests that decide whether a field is written, and the order of the writes, stay as they are. The call for durationMinutes takes its index first and the descriptor last, so the constant has to go in the first argument there. The date writes use the same constant for the element index and for the childSerializers subscript, and those two numbers are equal today.

These positions are not free to rearrange. The constructor receives the mask, and childSerializers belongs to AlveVanItemDto, so both sides have to agree on the numbering. Changing a constant here would move the bit and the subscript without moving anything in the DTO. I say so in the comment above the constants, along with the advice that a new element goes at the end. Leaving a position out of the names array would pass null to addElement, which still asks for attention, but the gap is plain to see in a short list of assignments.

For callers nothing moves. The companion hands out INSTANCE, and that field keeps its name, type and place. The constants are private, because no other class needs them and exposing them would invite further copies of the numbering. No import is needed, since the change uses only arrays, a loop and a shift.

A test should pin the layout from the outside. Decoding an object with just one element at a time, for all nine, and checking that the matching field is set while the others hold their defaults would expose a wrong case or a wrong bit. Encoding an item whose three dates all differ and decoding it again would show any swap among them. An empty object and an object with all nine elements cover the two ends of the mask, 0 and 511.

@@ -33,19 +33,37 @@
    public static final AlveVanItemDtoSerializer INSTANCE = new AlveVanItemDtoSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Element positions, used for the descriptor order, the switch cases, the seen mask, b() and
+   // serialize. The mask bits and the childSerializers entries have to agree with AlveVanItemDto,
+   // so existing values stay fixed and a new element goes at the end.
+   private static final int INDEX_ID = 0;
+   private static final int INDEX_TITLE = 1;
+   private static final int INDEX_DURATION_MINUTES = 2;
+   private static final int INDEX_IS_ACTIVATED = 3;
+   private static final int INDEX_CREATED_AT = 4;
+   private static final int INDEX_ACTIVE_END_AT = 5;
+   private static final int INDEX_EXPIRED_AT = 6;
+   private static final int INDEX_ITEM_TYPE = 7;
+   private static final int INDEX_ACTIVE_END_REMAINING_TIME = 8;
+   private static final int ELEMENT_COUNT = 9;
+
    static {
-      // Nine elements match the nine addElement calls. Each name's index is its switch case and
-      // mask bit position, e.g. expired_at is index 6 and sets bit 64.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("feature.home.impl.data.model.common.v1.AlveVanItemDto", INSTANCE, 9);
-      serialDescriptor.addElement("id", true);
-      serialDescriptor.addElement("title", true);
-      serialDescriptor.addElement("duration_minutes", true);
-      serialDescriptor.addElement("is_activated", true);
-      serialDescriptor.addElement("created_at", true);
-      serialDescriptor.addElement("active_end_at", true);
-      serialDescriptor.addElement("expired_at", true);
-      serialDescriptor.addElement("item_type", true);
-      serialDescriptor.addElement("active_end_remaining_time", true);
+      // The descriptor numbers elements in the order they are added, so the names are placed by
+      // position first and then added in array order.
+      String[] names = new String[ELEMENT_COUNT];
+      names[INDEX_ID] = "id";
+      names[INDEX_TITLE] = "title";
+      names[INDEX_DURATION_MINUTES] = "duration_minutes";
+      names[INDEX_IS_ACTIVATED] = "is_activated";
+      names[INDEX_CREATED_AT] = "created_at";
+      names[INDEX_ACTIVE_END_AT] = "active_end_at";
+      names[INDEX_EXPIRED_AT] = "expired_at";
+      names[INDEX_ITEM_TYPE] = "item_type";
+      names[INDEX_ACTIVE_END_REMAINING_TIME] = "active_end_remaining_time";
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("feature.home.impl.data.model.common.v1.AlveVanItemDto", INSTANCE, ELEMENT_COUNT);
+      for(String name : names) {
+         serialDescriptor.addElement(name, true);
+      }
       descriptor = serialDescriptor;
    }
 
@@ -65,54 +83,41 @@
       OffsetDateTime activeEndAt = null;
       OffsetDateTime expiredAt = null;
       String itemType = null;
-      boolean reading = true;
       // Worked mask: input with only id and expired_at yields seen = 1 | 64 = 65, and the
       // constructor receives the untouched starting values of the other locals, null, 0 or false.
       int seen = 0;
       int durationMinutes = 0;
       boolean isActivated = false;
 
-      while(reading) {
-         int index = input.B(desc);
+      // -1 marks the end of the input and must not reach the mask update below.
+      for(int index = input.B(desc); index != -1; index = input.B(desc)) {
          switch(index) {
-         case -1:
-            reading = false;
-            break;
-         case 0:
-            id = input.c(desc, 0);
-            seen |= 1;
-            break;
-         case 1:
-            title = input.c(desc, 1);
-            seen |= 2;
-            break;
-         case 2:
-            durationMinutes = input.r(desc, 2);
-            seen |= 4;
-            break;
-         case 3:
-            isActivated = input.i(desc, 3);
-            seen |= 8;
-            break;
-         case 4:
-            createdAt = (OffsetDateTime)input.u(desc, 4, (KSerializer)lazySerializers[4].getValue(), createdAt);
-            seen |= 16;
-            break;
-         case 5:
-            activeEndAt = (OffsetDateTime)input.u(desc, 5, (KSerializer)lazySerializers[5].getValue(), activeEndAt);
-            seen |= 32;
-            break;
-         case 6:
-            expiredAt = (OffsetDateTime)input.u(desc, 6, (KSerializer)lazySerializers[6].getValue(), expiredAt);
-            seen |= 64;
-            break;
-         case 7:
-            itemType = input.c(desc, 7);
-            seen |= 128;
-            break;
-         case 8:
-            activeEndRemainingTime = (Long)input.u(desc, 8, LongSerializer.a, activeEndRemainingTime);
-            seen |= 256;
+         case INDEX_ID:
+            id = input.c(desc, INDEX_ID);
+            break;
+         case INDEX_TITLE:
+            title = input.c(desc, INDEX_TITLE);
+            break;
+         case INDEX_DURATION_MINUTES:
+            durationMinutes = input.r(desc, INDEX_DURATION_MINUTES);
+            break;
+         case INDEX_IS_ACTIVATED:
+            isActivated = input.i(desc, INDEX_IS_ACTIVATED);
+            break;
+         case INDEX_CREATED_AT:
+            createdAt = (OffsetDateTime)input.u(desc, INDEX_CREATED_AT, (KSerializer)lazySerializers[INDEX_CREATED_AT].getValue(), createdAt);
+            break;
+         case INDEX_ACTIVE_END_AT:
+            activeEndAt = (OffsetDateTime)input.u(desc, INDEX_ACTIVE_END_AT, (KSerializer)lazySerializers[INDEX_ACTIVE_END_AT].getValue(), activeEndAt);
+            break;
+         case INDEX_EXPIRED_AT:
+            expiredAt = (OffsetDateTime)input.u(desc, INDEX_EXPIRED_AT, (KSerializer)lazySerializers[INDEX_EXPIRED_AT].getValue(), expiredAt);
+            break;
+         case INDEX_ITEM_TYPE:
+            itemType = input.c(desc, INDEX_ITEM_TYPE);
+            break;
+         case INDEX_ACTIVE_END_REMAINING_TIME:
+            activeEndRemainingTime = (Long)input.u(desc, INDEX_ACTIVE_END_REMAINING_TIME, LongSerializer.a, activeEndRemainingTime);
             break;
          default:
             // Indexes beyond 8 go to SerializationErrors.unknownField, and the method returns
@@ -120,6 +125,9 @@
             SerializationErrors.unknownField(index);
             return null;
          }
+
+         // Only a decoded element gets here, so each bit follows from the element's position.
+         seen |= 1 << index;
       }
 
       input.C(desc);
@@ -129,9 +137,19 @@
    @Override
    public final KSerializer[] b() {
       Lazy[] lazySerializers = AlveVanItemDto.childSerializers;
-      // Entries follow element order, and the three dates and activeEndRemainingTime are the ones
-      // passed through c4_2.y.
-      return new KSerializer[]{StringSerializer.a, StringSerializer.a, IntSerializer.a, BooleanSerializer.a, c4_2.y((KSerializer)lazySerializers[4].getValue()), c4_2.y((KSerializer)lazySerializers[5].getValue()), c4_2.y((KSerializer)lazySerializers[6].getValue()), StringSerializer.a, c4_2.y(LongSerializer.a)};
+      // Entries are placed by element position, and the three dates and activeEndRemainingTime are
+      // the ones passed through c4_2.y.
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[INDEX_ID] = StringSerializer.a;
+      serializers[INDEX_TITLE] = StringSerializer.a;
+      serializers[INDEX_DURATION_MINUTES] = IntSerializer.a;
+      serializers[INDEX_IS_ACTIVATED] = BooleanSerializer.a;
+      serializers[INDEX_CREATED_AT] = c4_2.y((KSerializer)lazySerializers[INDEX_CREATED_AT].getValue());
+      serializers[INDEX_ACTIVE_END_AT] = c4_2.y((KSerializer)lazySerializers[INDEX_ACTIVE_END_AT].getValue());
+      serializers[INDEX_EXPIRED_AT] = c4_2.y((KSerializer)lazySerializers[INDEX_EXPIRED_AT].getValue());
+      serializers[INDEX_ITEM_TYPE] = StringSerializer.a;
+      serializers[INDEX_ACTIVE_END_REMAINING_TIME] = c4_2.y(LongSerializer.a);
+      return serializers;
    }
 
    @Override
@@ -142,41 +160,41 @@
       Lazy[] lazySerializers = AlveVanItemDto.childSerializers;
       // fields still at their default value are only written when the format asks for defaults
       if(output.y(desc) || !Intrinsics.areEqual(item.id, "")) {
-         output.w(desc, 0, item.id);
+         output.w(desc, INDEX_ID, item.id);
       }
 
       if(output.y(desc) || !Intrinsics.areEqual(item.title, "")) {
-         output.w(desc, 1, item.title);
+         output.w(desc, INDEX_TITLE, item.title);
       }
 
       if(output.y(desc) || item.durationMinutes != 0) {
          // This call takes the index first and the descriptor last, unlike the w and r calls
          // around it.
-         output.n(2, item.durationMinutes, desc);
+         output.n(INDEX_DURATION_MINUTES, item.durationMinutes, desc);
       }
 
       if(output.y(desc) || item.isActivated) {
-         output.c(desc, 3, item.isActivated);
+         output.c(desc, INDEX_IS_ACTIVATED, item.isActivated);
       }
 
       if(output.y(desc) || item.createdAt != null) {
-         output.r(desc, 4, (KSerializer)lazySerializers[4].getValue(), item.createdAt);
+         output.r(desc, INDEX_CREATED_AT, (KSerializer)lazySerializers[INDEX_CREATED_AT].getValue(), item.createdAt);
       }
 
       if(output.y(desc) || item.activeEndAt != null) {
-         output.r(desc, 5, (KSerializer)lazySerializers[5].getValue(), item.activeEndAt);
+         output.r(desc, INDEX_ACTIVE_END_AT, (KSerializer)lazySerializers[INDEX_ACTIVE_END_AT].getValue(), item.activeEndAt);
       }
 
       if(output.y(desc) || item.expiredAt != null) {
-         output.r(desc, 6, (KSerializer)lazySerializers[6].getValue(), item.expiredAt);
+         output.r(desc, INDEX_EXPIRED_AT, (KSerializer)lazySerializers[INDEX_EXPIRED_AT].getValue(), item.expiredAt);
       }
 
       if(output.y(desc) || !Intrinsics.areEqual(item.itemType, "")) {
-         output.w(desc, 7, item.itemType);
+         output.w(desc, INDEX_ITEM_TYPE, item.itemType);
       }
 
       if(output.y(desc) || item.activeEndRemainingTime != null) {
-         output.r(desc, 8, LongSerializer.a, item.activeEndRemainingTime);
+         output.r(desc, INDEX_ACTIVE_END_REMAINING_TIME, LongSerializer.a, item.activeEndRemainingTime);
       }
 
       // Runs once, after all nine checks.
